On the sign-in calendar, the only way through the months is one tap per month. Looking at last year takes a dozen taps, each loading a month nobody wants, and the same again to return. Holding an arrow should move a whole year, and tapping the month title should go straight back to the current month, with the title saying so whenever another month is shown. Quick moves must not mislead either: today a slow answer for an earlier month can overwrite the total. The total should go blank on a move, then show only the latest load's result.

The two arrows are the whole of the navigation today. Each one steps the calendar by a single month with backMonth or nextMonth and then calls loadMonth, which formats the month, sets the title and asks OkHttpTools.getSaveSignIn for the total. Distance therefore costs taps and requests in equal measure: twelve months back means twelve taps and twelve loads, of which only the last is of interest. Nothing brings the user home except the same number of taps the other way.

The second weakness sits in the callbacks. Each one writes tvSignInTotal unconditionally, with no regard to which month the answer is for or whether another load has started since. The result is right only when answers arrive in the order the requests went out, and nothing in loadMonth promises that. Paging quickly is exactly what makes several requests overlap, so faster navigation without fixing this would make a wrong total easier to reach.

I want the new moves on controls that already exist. The arrows can take a long press, and tv_month is already looked up and held as a field, so it can take a tap. That needs no new view and no layout work, and a plain tap on an arrow keeps its meaning of one month. The alternative of extra buttons or a month picker would pull in resources for something two gestures cover.

All moves go through one method that takes a signed number of months. It steps the calendar that many times, clears the total and loads once. The calendar offers single steps in both directions here, and I prefer repeating those to assuming it has some way to jump to a given month. The present arrow code already reads getYear and getMonth straight after a step, so a step evidently takes effect at once and a loop of them is sound by the same reasoning.

Returning home needs the distance between the shown month and today's. The title prints getMonth directly before 月 and the request key pads the same number, so the calendar counts months from one, while java.util.Calendar counts from zero and needs one added. The distance is the year difference times twelve plus the month difference. With March 2024 shown in July 2024 it is 0 times 12 plus 7 minus 3, so 4 steps forward. With December 2023 shown in February 2024 it is 12 plus 2 minus 12, so 2.

The sign matters because the next arrow does not stop at the current month today, and I leave that alone. If January 2025 is shown in November 2024, the distance is minus 12 plus 11 minus 1, which is minus 2, and the title tap steps back twice. A held next arrow can likewise land in a future month, and the title is then the quick way out. When the distance is 0 the move method returns immediately, so tapping the title on the current month neither blanks the total nor sends a request.

I ask for the current date with Locale.CHINA, as the formatting in this class does, so the year is a Gregorian one whatever language the device uses. The time zone is still the device's. The distance is worked out afresh at each tap and each load, so a screen left open over the end of a month still goes to the right place, even if the title text only catches up at the next load.

A gesture nobody knows about is of little use, so the title has to announce the tap. On any month other than the current one it gains （返回当月） after the month, and on the current month it reads exactly as before. I considered a colour change instead, but I would have to guess what contrasts with the title's background, and a colour does not say what a tap does. The longer text needs a look on a narrow screen, since the title's width is set in the layout.

For the late answers I number the loads. loadMonth takes the next number, the callbacks hand it back, and the total is written only if it is still the latest. Comparing month keys would be the other natural test, but it fails when the same month loads twice, which happens when a SignInSucceedEvent reloads the month already on screen. An answer from before the sign-in could then land last and show a count one too low. A number tells those two loads apart.

Suppose the user opens the screen in July and taps back twice, so June is the second load and May the third. May answers first with 9, then June answers with 12. Under the present lines the title reads May and the total ends as 本月已签到12天. With numbered loads, May's answer matches 3 and shows 9 days, June's carries 2 and leaves the text alone. A late failure behaves the same way: today it would blank May's total, afterwards it would not.

Ignoring late answers is not enough by itself, because until the new answer comes the old month's total would stand beneath the new title. Clearing the text on each move closes that gap, at the cost of a brief blank. I do it in the move method and not in loadMonth, so that a reload of the same month after a sign-in keeps its number on screen until the fresh one arrives and does not flicker.

The calendar redraw must not be caught by the same condition. The callbacks refresh on every outcome so that today's mark follows the stored preference, and that holds for a late answer as much as for a timely one. So the shared method that handles an outcome guards only the text and always calls refresh. It also replaces three near-identical callback bodies, with the success text unchanged. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough for the number.

The long-press handler has to return true for the arrows, otherwise Android would follow the hold with an ordinary click on release and the calendar would move thirteen months instead of twelve. Any other view gets false. The opening comment on the class also needs amending, because it describes the arrows as the only movement, and so does the comment on how the title is formatted. SettingActivity and LeftSideView only start this screen with an intent, so nothing changes for them.

A test should pin down the arithmetic across a year boundary in both directions and the zero case, where no request may go out. It should check that holding an arrow moves twelve months with one load, and that a title tap from several months away also loads once. The most valuable case is the order of answers: two loads answered in reverse must leave the later month's total in place, for success and for failure alike, while the calendar is still refreshed each time. Finally, the suffix should appear on a neighbouring month and be gone after returning.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of daily sign-ins. requestData records the sign-in through
  * SaveSignInDataUtils and loads the shown month, whose total comes back from
- * OkHttpTools.getSaveSignIn. The month arrows move the calendar and load again, and a
- * SignInSucceedEvent also triggers a reload. Whether today's cell is marked depends only on the
- * "key_sign_in_time" preference, which is read each time that cell is drawn.
+ * OkHttpTools.getSaveSignIn. The month arrows move the calendar by a month, or by a year when
+ * held, and a tap on the month title goes back to the current month. Each move loads once, and a
+ * SignInSucceedEvent also triggers a reload; only the latest load may set the total. Whether
+ * today's cell is marked depends only on the "key_sign_in_time" preference, which is read each
+ * time that cell is drawn.
  */
 package com.soldato.myapplication.activitys.leftMenu;
 
@@ -25,6 +27,7 @@
 import com.soldato.myapplication.widget.signIn.MyCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,11 +39,15 @@
  * Daily sign-in: signs in for today (once a day), shows the month calendar with today marked
  * when signed, and the month's sign-in total from v4.1/user/getsignin.
  */
-public class SignInDetailsActivity extends BanWaiActivity implements View.OnClickListener {
+public class SignInDetailsActivity extends BanWaiActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private MyCalendarView calendarView;
     private TextView tvMonth;
     private TextView tvSignInTotal;
+    // Number of the newest load. An answer that carries an older number came too late to be shown.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_last_month).setOnClickListener(this);
         findViewById(R.id.iv_next_month).setOnClickListener(this);
+        findViewById(R.id.iv_last_month).setOnLongClickListener(this);
+        findViewById(R.id.iv_next_month).setOnLongClickListener(this);
+        tvMonth.setOnClickListener(this);
         calendarView.setOnDrawCellListener(new MyCalendarView.OnDrawCellListener() {
             @Override
             public CalendarCell onDrawCell(int year, int month, int day, int column) {
@@ -102,16 +112,62 @@
                 finish();
                 break;
             case R.id.iv_last_month:
-                // Moving the month first means loadMonth reads the new year and month from the
-                // calendar.
+                moveMonths(-1);
+                break;
+            case R.id.iv_next_month:
+                moveMonths(1);
+                break;
+            case R.id.tv_month:
+                moveMonths(monthsToCurrent());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a held arrow from also counting as a click.
+        switch (v.getId()) {
+            case R.id.iv_last_month:
+                moveMonths(-MONTHS_PER_YEAR);
+                return true;
+            case R.id.iv_next_month:
+                moveMonths(MONTHS_PER_YEAR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of months, back when negative, and loads only the
+     * month it ends on.
+     */
+    private void moveMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        // Moving the month first means loadMonth reads the new year and month from the calendar.
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                calendarView.nextMonth();
+            } else {
                 calendarView.backMonth();
-                loadMonth();
-                break;
-            case R.id.iv_next_month:
-                calendarView.nextMonth();
-                loadMonth();
-                break;
-        }
+            }
+        }
+        // The old total belongs to the month just left.
+        tvSignInTotal.setText("");
+        loadMonth();
+    }
+
+    /**
+     * Months from the shown month to the current one: negative when a future month is shown.
+     */
+    private int monthsToCurrent() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // Calendar counts months from 0, the calendar view from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (now.get(Calendar.YEAR) - calendarView.getYear()) * MONTHS_PER_YEAR
+                + currentMonth - calendarView.getMonth();
     }
 
     /**
@@ -137,29 +193,36 @@
 
     private void loadMonth() {
         // The request key is the year, a dash and the two-digit month: year y with month 3 gives
-        // "y-03". The title shows the same month without padding.
+        // "y-03". The title shows the same month without padding, and on any month but the current
+        // one it also says that a tap leads back.
         final String dateMonth = String.format(Locale.CHINA, "%d-%02d", calendarView.getYear(), calendarView.getMonth());
-        tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", calendarView.getYear(), calendarView.getMonth()));
+        String title = String.format(Locale.CHINA, "%d年%d月", calendarView.getYear(), calendarView.getMonth());
+        tvMonth.setText(monthsToCurrent() == 0 ? title : title + "（返回当月）");
+        final int request = ++latestRequest;
         OkHttpTools.getSaveSignIn(dateMonth, new MyStringCallBack() {
             @Override
             public void onSuccess(Object result) {
-                tvSignInTotal.setText("本月已签到" + ((UserSaveSignInBean) result).getCheckInTotal() + "天");
-                // The calendar is redrawn on every outcome so today's mark follows the preference;
-                // a failure only clears the total.
-                calendarView.refresh();
+                showTotal(request, "本月已签到" + ((UserSaveSignInBean) result).getCheckInTotal() + "天");
             }
 
             @Override
             public void onError() {
-                tvSignInTotal.setText("");
-                calendarView.refresh();
+                showTotal(request, "");
             }
 
             @Override
             public void onFailed() {
-                tvSignInTotal.setText("");
-                calendarView.refresh();
+                showTotal(request, "");
             }
         });
     }
+
+    private void showTotal(int request, String total) {
+        if (request == latestRequest) {
+            tvSignInTotal.setText(total);
+        }
+        // The calendar is redrawn on every outcome, late ones too, so today's mark follows the
+        // preference; a failure only clears the total.
+        calendarView.refresh();
+    }
 }
